Performance profiles only produce metrics when every start time and duration arrives as a string. If a page sends a plain JSON number, for example an "end" of 250 in "_data", the metric is dropped and nothing is logged. Numbers are the natural form for these values in JavaScript, so such timings are easily lost.

Please accept numbers as well, for the whole profile and for each measure. A numeric start time means milliseconds since the epoch, a numeric duration means milliseconds, and fractions round to the nearest millisecond. String values must keep working exactly as they do today.

The RUM path reads four values out of the profile: the start mark, the "end" entry of "_data", and for each measure a start time and a duration. All four go through the safe cast `as? String`. When the value is a string, the start is parsed with `df` and the duration with `toLong()`. When it is anything else, the cast gives null, the null check fails and the metric is not sent. The comment above the whole-profile code says as much: missing or non-string values skip it without logging.

That treats a perfectly good number in the same way as an absent value. On the JavaScript side a duration is normally a number, and a page only produces a string if it converts the value deliberately. A page that forgets the conversion loses its metrics without any hint. The information needed to build the metric is there, so dropping it is a limitation of this reader and not a fault in the data.

Take a profile whose "start" mark is "2024-01-01T00:00:00.000Z" and whose "end" is the number 250. Today `startDate` is set, but `profileDuration` is null because 250 is not a String, so no whole-profile metric goes out. With numbers accepted, `profileDuration` is 250 and the metric runs from 00:00:00.000 to 00:00:00.250 UTC. That is the same metric that the string "250" already gives.

For a measure, suppose "render" has the number 1704067200000 as its start time and 12.6 as its duration. Today both casts give null and the measure is skipped. Afterwards the start is midnight UTC on 1 January 2024, the duration rounds to 13, and the end is 1704067200013. Mixed forms work too, because the start time and the duration are read independently of each other.

I want the conversion in two small private functions, one for start times and one for durations, because the whole profile and the measures need identical rules. Extending the casts in place would mean writing the same branches twice and risking that they drift apart. Each function takes `Any?`, handles String and Number, and returns null for everything else. The existing null checks around `performanceDelegateSendMetrics` therefore still decide whether a metric is sent. A missing value, a boolean or a nested object is skipped as it is now.

Another option is to call `toString()` on whatever arrives and keep a single string path. That fails for ordinary numbers: a Double of 250 becomes "250.0", which `toLong()` rejects with an exception, and an epoch number is not in the format that `df` expects. Branching on the type is clearer. It also leaves the string branches with the same calls as before, so a valid string gives the same result and a malformed one throws the same exception.

Fractions need a decision, since high-resolution browser timers give values such as 12.6. Truncating would always shorten a measure, so I round to the nearest millisecond with `Math.round` on the double value. A double holds present-day epoch milliseconds exactly, so going through it costs nothing for start times. A decimal string such as "12.6" still throws in `toLong()`. I leave that alone deliberately, because the request is that strings behave as they do today.

The meaning of a numeric start time has to be written down, because nothing in the value itself says what it counts from. I take it as milliseconds since the epoch, which is what `Date.now()` returns. A page that sends an offset from page load instead would now get a metric dated in January 1970, where today it gets none. I prefer a documented rule to a guess based on the size of the number, so the comment on the start-time function states both the rule and that consequence.

One thing still has to be checked: what `BridgeUtils.populateMap` puts in its map for a JSON number. It probably keeps some Number type, perhaps Integer, Long or Double, and testing for `Number` covers all of them. Several comments must change along with the code. Those on the whole-profile metric and on the measures speak of strings only, and the one on `df` should say that it concerns string times. Nothing changes for callers at compile time: WebShellProxy registers the handler through its no-argument constructor, and the new functions are private.

A test should send a profile with numeric values and check the name, start and end of the metric that reaches the performance delegate, once for the whole profile and once for a measure. It should include a fractional duration such as 12.6 to pin the rounding, and one profile that mixes a string start with a numeric duration. An all-string profile should still give its present metrics, and a boolean duration should still give none.

@@ -5,7 +5,8 @@
  * the payload's "profileType". It completes the bridge response with no result and no error, even
  * when processing threw. handleRUMMessage parses nested JSON strings and calls
  * performanceDelegateSendMetrics once for the whole profile and once for each measure that has
- * both a start time and a duration.
+ * both a start time and a duration. A start time may be a UTC timestamp string or a number of
+ * milliseconds since the epoch, and a duration may be a numeric string or a number.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
 
@@ -34,8 +35,8 @@
     override val commands: List<MessageCommand> = listOf(MessageCommand.record)
 
     /**
-     * The 'Z' is matched as a literal, so the formatter's time zone is set to UTC and times are
-     * parsed as UTC.
+     * Parses start times that arrive as strings; numeric ones do not need it. The 'Z' is matched
+     * as a literal, so the formatter's time zone is set to UTC and times are parsed as UTC.
      */
     private val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
@@ -122,28 +123,61 @@
         val marks = BridgeUtils.populateMap(Utils.nullSafeToString(profileJson.get("_marks")))
         val data = BridgeUtils.populateMap(Utils.nullSafeToString(profileJson.get("_data")))
         val markerTimes = BridgeUtils.populateMap(Utils.nullSafeToString(profileJson.get("_measureStartTimes")))
-        // The whole-profile metric needs "_marks.start" as a UTC timestamp string and "_data.end"
-        // as a numeric string. For example, start at time T with end "250" gives a metric from T
-        // to T+250 ms. Missing or non-string values skip it without logging.
-        val startDate = (marks["start"] as? String)?.let { df.parse(it) }
-        val profileDuration = (data["end"] as? String)?.toLong()
+        // The whole-profile metric needs "_marks.start" as a start time and "_data.end" as a
+        // duration, each as a string or a number. For example, start at time T with end "250" or
+        // 250 gives a metric from T to T+250 ms. Missing values and values of any other type skip
+        // it without logging.
+        val startDate = toStartDate(marks["start"])
+        val profileDuration = toDurationMillis(data["end"])
         val profileName = profileJson.get("_profileName") as? String
         if (!profileName.isNullOrBlank() && startDate!= null && profileDuration != null) {
             performanceDelegateSendMetrics(profileName, startDate, profileDuration, sandbox)
         }
 
         // Every other "_data" key is treated as a measure name and is reported only if
-        // "_measureStartTimes" has a start string under the same key.
+        // "_measureStartTimes" has a start time under the same key. Both values follow the same
+        // rules as those of the whole profile.
         data.keys.forEach {
             if (it != "end") {
-                val markStartDate = (markerTimes[it] as? String)?.let { time -> df.parse(time) }
-                val markDuration = (data[it] as? String)?.toLong()
+                val markStartDate = toStartDate(markerTimes[it])
+                val markDuration = toDurationMillis(data[it])
                 if (markStartDate != null && markDuration != null) {
                     performanceDelegateSendMetrics(it, markStartDate, markDuration, sandbox)
                 }
             }
         }
     }
+
+    /**
+     * Reads a start time. A string must match the format of [df], and a malformed one throws. A
+     * number is taken as milliseconds since the epoch, as JavaScript's Date.now() returns it, so
+     * an offset from page load would give a date in 1970. Any other value gives null.
+     */
+    private fun toStartDate(value: Any?): Date? {
+        return when (value) {
+            is String -> df.parse(value)
+            is Number -> Date(roundToMillis(value))
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a duration in milliseconds. A string must hold a whole number, and any other string
+     * throws. A number may have a fraction, which is rounded. Any other value gives null.
+     */
+    private fun toDurationMillis(value: Any?): Long? {
+        return when (value) {
+            is String -> value.toLong()
+            is Number -> roundToMillis(value)
+            else -> null
+        }
+    }
+
+    /**
+     * High-resolution browser timers give fractions of a millisecond, for example 12.6, which
+     * becomes 13 here.
+     */
+    private fun roundToMillis(value: Number): Long = Math.round(value.toDouble())
 
     private fun performanceDelegateSendMetrics(eventName: String, profileStart: Date, profileDuration: Long, sandbox: ISandbox) {
         // The duration is added in milliseconds to the start time to get the end, and the event
